When a status switch on a StateLayout fails partway, for example because a state callback throws, the error is logged and the recorded status stays as it was. The views, however, are left half-switched. The old state's view is already hidden and the new one is already shown or added. Later switches decide what to hide from the recorded status, so the stray view can stay on screen next to the next state's view.

A failed switch should leave the layout exactly as it was before the attempt, so that what is visible always matches the recorded status.

Today `invoke` does its work in a fixed order inside one try block. It gets the new state's view from `StateLayout.f`, hides the view of the state recorded as current, and shows or adds the new view. It then wires retry listeners for EMPTY and ERROR, runs the per-state callback, and only at the very end assigns `this.stateLayout.j = this.status`. Any exception drops into the catch, which logs under the layout's class name and returns. The header comment describes this as leaving j unchanged, and that is true. It is also the problem: only j is left unchanged. Every visibility change made before the failure stays in place.

The hiding step is where this hurts. It builds `others`, holding every state except the one being shown, and hides only the entry whose key equals `layout.getStatus()`. That getter probably reads j. Consider a switch from CONTENT to ERROR where the ERROR view is not yet a child and whichever callback the ordinal selects for ERROR throws. The CONTENT view is set to GONE, the ERROR view is added, and j still says CONTENT. Now the caller asks for CONTENT again. CONTENT is filtered out of `others` by the identity check, so nothing is hidden, and the CONTENT view is made VISIBLE. Both views are now on screen. The ERROR view stays visible until some later switch happens to pass through ERROR again, because only then does the recorded status name it.

The exception can come from several places: the callback, `addView` (for instance when the view already has another parent), `findViewById`, or the listener wiring. A user-supplied callback is the most likely source, since the rest is framework code. Because the failure point varies, any fix has to know exactly how far the switch got.

I see two ways out. The first is to make hiding independent of j, so every other visible state view is hidden on each switch. That repairs the next switch, but it does nothing about the moment right after the failure, when the layout already shows the wrong thing. It also quietly changes what a successful switch does to views the layout did not put up. The second is to make the switch all-or-nothing, undoing its own visibility changes when it fails. I prefer the second. It keeps the success path exactly as it is, and it restores the invariant the rest of the code already relies on: the visible view belongs to the status in j.

To undo, I need a small record kept outside the try so the catch can read it. The record holds the new view (null until `StateLayout.f` returns), a flag saying whether this switch added the view, the view's visibility before it was forced to VISIBLE, and a map from each view hidden here to its visibility just before being set GONE. The existing file already uses raw `Map` and `LinkedHashMap`, so the hidden map follows that style and needs no new import. Each entry is written immediately before the `setVisibility(View.GONE)` call, so the map only ever contains views that really were touched.

For the new view's old visibility I use -1 as a "not touched yet" marker, because View visibility values are never negative. Without the marker, a failure in the hide loop, before the show block runs, would restore a view that was never changed to some default value. That case is real when the requested status is already current: the view is a visible child, and setting it to a guessed value would wrongly hide it. The added flag is set only after `addView` returns. If `addView` itself throws, the view was never attached, so the rollback neither removes it nor changes its visibility. Changing it would be wrong anyway, because it may belong to another parent.

The rollback lives in its own private method, called from the catch after the existing log line, so the log message and tag stay as they are. If the view was added, it is removed. If it was already a child and its visibility was changed, it gets the old value back. Then every hidden view gets its recorded visibility. The new view is restored first and the hidden views second, so if two states ever shared one view object, the state that was showing before wins. The rollback runs inside its own try and logs the same way if it fails, so a broken view can never escape `invoke`, whose contract is to swallow errors and return `UnitValue.INSTANCE`.

In the CONTENT-to-ERROR example, the new code restores the CONTENT view to VISIBLE and removes the ERROR view after the callback throws. The layout then looks as it did before the call, and j still says CONTENT. A following switch to CONTENT finds CONTENT visible and leaves it visible, with nothing stray beside it. In a second example, ERROR is requested while ERROR is already current and its view is visible, and the callback throws. Nothing is hidden, `previousVisibility` records VISIBLE, and the rollback sets VISIBLE again, so nothing changes on screen.

Some effects cannot be undone and do not need to be. Retry listeners installed on a view that gets hidden or removed again stay attached. They are harmless while the view is not shown, and the next switch to that same state replaces them anyway, since each EMPTY or ERROR switch sets a fresh listener. Whatever a callback did to the view before throwing is also beyond reach. The rollback restores visibility and membership only. The header comment currently ends by saying only that j is left unchanged. I extend it to describe the restored views, so the comment stays accurate.

Callers see no change on the success path: the same order, the same callback, the same final assignment of j. The only change a caller can notice comes after a failure. The layout no longer shows the half-switched views, and an added view no longer stays among the children.

A test should make a callback throw while switching from a shown state to one whose view is not yet a child. It should then assert that the new view is not a child, that the old view is VISIBLE, and that the status is unchanged. A second case should throw while re-showing the current state and check that its view stays VISIBLE. A third should make `addView` fail and check that the foreign view's visibility is untouched.

@@ -3,7 +3,9 @@
  * state recorded as current, shows or adds the new view, wires retry buttons for EMPTY and ERROR,
  * runs the per-state callback with the view and tag, and finally stores the new status in the
  * layout's j field. The whole sequence is wrapped so any exception is logged under the layout's
- * class name and swallowed, which leaves j unchanged.
+ * class name and swallowed. A failed switch leaves j unchanged and puts the views back as they
+ * were: views hidden by the switch get their old visibility again, and the new view is removed
+ * if the switch added it, or gets its old visibility back if it was already a child.
  */
 package unnamed;
 
@@ -34,8 +36,15 @@
 
    @Override // unnamed.Function0
    public final Object invoke() {
+      // Undo record for a failed switch: the new view, whether this switch added it, its
+      // visibility before the switch (-1 while untouched), and the previous visibility of every
+      // view hidden here.
+      View view = null;
+      boolean added = false;
+      int previousVisibility = -1;
+      Map hidden = new LinkedHashMap();
       try {
-         View view = StateLayout.f(this.stateLayout, this.status, this.tag);
+         view = StateLayout.f(this.stateLayout, this.status, this.tag);
          ArrayMap states = this.stateLayout.a;
          LoadState current = this.status;
          Map others = new LinkedHashMap();
@@ -54,15 +63,18 @@
             Map.Entry entry = (Map.Entry) item;
             StateEntry stateEntry = (StateEntry) entry.getValue();
             if (entry.getKey() == layout.getStatus()) {
+               hidden.put(stateEntry.view, stateEntry.view.getVisibility());
                stateEntry.view.setVisibility(View.GONE);
             }
          }
 
          // Show the view of the new state, adding it to the layout if needed
          if (this.stateLayout.indexOfChild(view) != -1) {
+            previousVisibility = view.getVisibility();
             view.setVisibility(View.VISIBLE);
          } else {
             this.stateLayout.addView(view);
+            added = true;
          }
 
          if (this.status == LoadState.EMPTY || this.status == LoadState.ERROR) {
@@ -104,7 +116,29 @@
          this.stateLayout.j = this.status;
       } catch (Exception e) {
          Log.e(this.stateLayout.getClass().getSimpleName(), "", e);
+         rollBack(view, added, previousVisibility, hidden);
       }
       return UnitValue.INSTANCE;
    }
+
+   // Puts the layout back as it was before a failed switch, so the visible views still match the
+   // status recorded in j. The new view is restored first so that a view hidden by this switch
+   // always ends with the visibility it had before.
+   private void rollBack(View view, boolean added, int previousVisibility, Map hidden) {
+      try {
+         if (view != null) {
+            if (added) {
+               this.stateLayout.removeView(view);
+            } else if (previousVisibility != -1) {
+               view.setVisibility(previousVisibility);
+            }
+         }
+         for (Object item : hidden.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            ((View) entry.getKey()).setVisibility((Integer) entry.getValue());
+         }
+      } catch (Exception e) {
+         Log.e(this.stateLayout.getClass().getSimpleName(), "", e);
+      }
+   }
 }
